An environmental alarm can tell which properties a report fills, but it offers no way to ask whether it reports particular values for them. Code that wants only the alarms of one type or with one notification code has to know the fields behind the properties. Let callers test an alarm against a set of wanted property values, all of which must hold. Compare the exact text, let a null wanted value mean "nothing reported", and let an empty set accept every alarm. Reject properties that environmental alarms do not report with an IllegalArgumentException. Existing behaviour stays unchanged.

The class keeps one shared map from report properties to field names, and that map is all it offers about its reported data in property terms. Asking it for EnvAlarmProperty.ALM_TYPE yields the string "type", which is the name of a field and not what this particular alarm reports. That is enough to fill an alarm from a report line, which is how the rest of the program uses both property getters today, but it does not help anyone who wants to pick alarms out afterwards.

The nearest thing to a question about values is getConditionType, which parses the stored type into an EnvAlmType. EnvironmentalAlarmSet already compares alarms by entity and by that condition type. There is no counterpart for the notification code, the description, the date or the time, so a selection on those has to go around the property vocabulary. The need is a test phrased in the same Property keys that the report mapping uses.

I take the criteria as a Map from Property to String, because that is the shape the class already works with for its properties, and it lets one call combine several conditions. A separate method per property would give five narrow methods and leave the combining to each caller. Handing out the raw values instead would push the null handling and the text comparison onto callers too, so the test itself is the better thing to make public.

To get from a property to its value I considered looking the field up reflectively by the mapped name. That depends on where each field is declared and how accessible it is, which I would have to check in the parent class. A private lookup that returns the field directly for each of the five properties is plainer, and the compiler checks it. The price is a second list beside the mapping, so I put a reminder in initProperties. If the lists ever drift apart, the lookup throws InternalSoftwareException, the exception this class already uses for a broken mapping, so a missing case cannot pass as an ordinary mismatch.

The lookup returns Object, since I do not want to rest on every field being a String; only type clearly has to be something EnvAlmType.valueOf accepts. The comparison then uses the value's text. It is exact, including case, which fits a type name that is itself handed unchanged to valueOf. Ignoring case would make an alarm match a type text that is not the one it stores.

Take an alarm whose type is "FIRE", whose code is "MN" and whose date is null. Today the only property-level answer for ALM_TYPE is "type", whatever the alarm holds. With the new test, criteria of ALM_TYPE to "FIRE" and NOTIFICATION_CODE to "MN" give true, while changing the second value to "CL" gives false. Criteria of REPT_DATE to null give true, because nothing is reported there, and REPT_DATE to "05-12" gives false without failing on the null.

A property outside the mapping is a different matter from a value that differs. Answering false would make a wrong key look like an alarm that simply does not qualify, and a selection would come back empty with no hint why. I therefore reject it with IllegalArgumentException. The check covers all keys before any value is compared; otherwise a mismatch met first could hide the bad key, and the outcome would depend on the iteration order of the caller's map. A null key is refused by the same check, as the mapping has none. Empty criteria pass it and match every alarm, the natural reading of having no conditions.

The accepted keys come from getProperties, so the map is still built on first use and an alarm can be tested before anyone has asked for its properties. I leave both getters, the mapping itself and getConditionType alone, so filling alarms from report lines keeps working as it does. The comment on the shared map and the class description should mention the new role of those keys, because adding a property there now has a consequence elsewhere in the class.

Tests should pin down a match and a mismatch for each of the five properties, which also proves that every mapped property has a value behind it. Beyond that I want two criteria where only one holds, a null wanted value against both an empty and a filled field, empty criteria, and a foreign property combined with a mismatching one, which must throw and not return false.

@@ -1,7 +1,8 @@
 /*
  * Represents an environmental alarm condition raised on a configurable entity. A static map, built
  * lazily and shared by all instances, ties report properties to the names of the fields that hold
- * them, and the stored alarm type doubles as the condition type.
+ * them, and the stored alarm type doubles as the condition type. An alarm can also be tested
+ * against wanted values for those same properties.
  */
 package com.talnoTec.metalight;
 
@@ -18,10 +19,12 @@
 
 	/**
 	 * Built on first use by either property getter; both getters return this same map.
+	 * Its keys are also the only properties that matches() accepts as criteria.
 	 */
 	private static Map<Property, String> properties;
 
 	private void initProperties() {
+		// Every property mapped here also needs its case in getReportedValue().
 		properties = new HashMap<Property, String>();
 		try{
 			
@@ -46,6 +49,28 @@
 		super(entity);
 	}
 	
+	/**
+	 * Returns the value this alarm holds for a mapped property, or null if none was reported.
+	 */
+	private Object getReportedValue(Property prop) {
+		if (EnvAlarmProperty.ALM_TYPE.equals(prop)) {
+			return type;
+		}
+		if (EnvAlarmProperty.NOTIFICATION_CODE.equals(prop)) {
+			return code;
+		}
+		if (EnvAlarmProperty.REPT_DESCRIPTION.equals(prop)) {
+			return description;
+		}
+		if (EnvAlarmProperty.REPT_DATE.equals(prop)) {
+			return date;
+		}
+		if (EnvAlarmProperty.REPT_TIME.equals(prop)) {
+			return time;
+		}
+		throw new InternalSoftwareException("No EnvironmentalAlarmCondition value for property " + prop + " !");
+	}
+	
 	public ConditionType getConditionType() {
 		// Parses the type name stored under ALM_TYPE into the EnvAlmType used as this condition's
 		// type.
@@ -66,6 +91,28 @@
 		return properties;
     }
     
+	/**
+	 * Tells whether this alarm reports every wanted value. Values are compared with the exact
+	 * reported text, and a null wanted value is met only by a property with nothing reported.
+	 * Empty criteria are met by every alarm.
+	 *
+	 * @throws IllegalArgumentException if the criteria hold a property not in getProperties()
+	 */
+	public boolean matches(Map<Property, String> criteria) {
+		// Checked up front, so that a mismatch on another property cannot hide a wrong key.
+		if (!getProperties().keySet().containsAll(criteria.keySet())) {
+			throw new IllegalArgumentException("Criteria hold a property that environmental alarms do not report");
+		}
+		for (Map.Entry<Property, String> wanted : criteria.entrySet()) {
+			Object reported = getReportedValue(wanted.getKey());
+			String text = (reported == null) ? null : reported.toString();
+			if (text == null ? wanted.getValue() != null : !text.equals(wanted.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public String toString() {
         String ent = (entity == null) ? " Unknown " : entity.getAid().toString();
         // Without an interface, the NE is labelled by class: " CO " for a COMetaLightNE and " RT "
